Let a user take back their privacy agreement. Today the app can record that the user agreed, but nothing in the settings object can undo it, so a settings screen has no way to honour a withdrawal. After a withdrawal, the app should count as not agreed and the current privacy update as not acknowledged. The stored push token and app log id should read as absent until the user agrees again. The app must also be able to tell a user who withdrew from one who never agreed. Nothing changes for users who do not withdraw.

The header comment of ConfigHelper states the gap itself: the setters only ever write true, so nothing in the object clears those flags. For one-time prompts that is fine, but for consent it is a one-way street. setPrivacyAgree writes true to isPrivacyAgreementCache, and there is no counterpart that writes false. The two identifier getters do not look at consent either. getPushDeviceToken and getAppLogDid read their StringItem and only turn a blank value into null.

The smallest idea is to give setPrivacyAgree a Boolean parameter, but that does too little. It would leave the acknowledgement of the current privacy update set, although it belongs to the consent being taken back, and both identifiers would still be handed out. It would also make a user who withdrew look like a fresh install, because the agreement store defaults to false. I therefore want one operation, withdrawPrivacyAgreement, plus a query, hasWithdrawnPrivacyAgreement, that a consent screen can use to choose its wording.

The query needs one more persistent flag, built by a private factory function and a lazy property like the other stores. I do not want setPrivacyAgree to have to clear that flag, since two writes that must agree can drift apart. Instead, hasWithdrawnPrivacyAgreement is true only when the agreement is false and the withdrawal flag is true. A later setPrivacyAgree then ends the withdrawn state by itself, and that function stays exactly as it is. The new flag defaults to false, so existing installations start out as not withdrawn.

For the identifiers I can either overwrite the stored values or hold them back in the getters. Overwriting has a hole: the push service can probably deliver a token after the withdrawal, and setPushDeviceToken would store it, so it would be readable again. A check at the top of both getters covers that case as well. The price is that the stored values remain on the device while consent is withdrawn. The benefit is that they are available again as soon as the user agrees, without waiting for a new token. If actual erasure is wanted, that is a separate step on top of this one.

Take an installation with the agreement true and a stored push token of "abc123". Under the present lines getPushDeviceToken returns "abc123" whatever happens to consent. Under the new lines it still returns "abc123" before a withdrawal, null after withdrawPrivacyAgreement, and "abc123" again after setPrivacyAgree. A user who has never agreed but already has a token gets "abc123" both today and afterwards, because the withdrawal flag is false for that user.

The order of the writes matters if the process dies halfway. I set the withdrawal flag first, which has no visible effect while the agreement is still true. Then I clear the acknowledgement, and the agreement goes last. An interruption before the last write leaves the user still agreed, at worst with the privacy update unacknowledged, and calling the function again completes the job. The function returns early when there is no agreement, so a user who never agreed is not recorded as having withdrawn. A second call after a completed withdrawal changes nothing.

Callers should cope without changes. AliYunDeviceWrapper already falls back to an empty string when getAppLogDid returns null. PushInitializer starts its work only if isPrivacyAgreement is true, so it stays idle on a start after a withdrawal. AppEntryViewModel checks whether the current privacy update is acknowledged, and it will see false again. Whether an already running push or logging component stops at once still has to be checked by whoever adds the settings entry. The header comment becomes false with this feature, so it has to name the one function that writes false.

A test should pin down the full cycle: agree, withdraw, agree again, checking hasWithdrawnPrivacyAgreement and both identifier getters at each stage. It should also withdraw without a prior agreement and expect hasWithdrawnPrivacyAgreement to stay false. A third case should call setPushDeviceToken after a withdrawal and expect getPushDeviceToken to return null until setPrivacyAgree runs. A last one should confirm that the update acknowledgement is false after a withdrawal.

@@ -2,7 +2,9 @@
  * Gathers app settings from package metadata, persistent BoolItem and StringItem entries,
  * ConfigManager values and BuildFlags. The app label, version code and version name are looked up
  * once and then kept in volatile fields. Each flag store is built lazily the first time its getter
- * or setter runs. The setters only ever write true, so nothing in this object clears those flags.
+ * or setter runs. The setters only ever write true. withdrawPrivacyAgreement is the one function in
+ * this object that clears flags, namely the privacy agreement and the privacy update
+ * acknowledgement.
  */
 package com.callelor.moment.common.utils.helper
 
@@ -31,6 +33,7 @@
      * The private factory functions below supply each store's key and default value.
      */
     private val isPrivacyAgreementCache: BoolItem by lazy { privacyAgreementStore() }
+    private val privacyAgreementWithdrawnCache: BoolItem by lazy { privacyAgreementWithdrawnStore() }
     private val currentPrivacyUpdateAcknowledgedCache: BoolItem by lazy { currentPrivacyUpdateAcknowledgedStore() }
     private val hasNoticeCameraPermissionCache: BoolItem by lazy { noticeCameraPermissionStore() }
     private val feedNotificationRequestedCache: BoolItem by lazy { feedNotificationRequestedStore() }
@@ -128,12 +131,21 @@
     }
 
     fun getPushDeviceToken(): String? {
+        // The stored token is only held back, so it is available again once the user agrees again.
+        if (hasWithdrawnPrivacyAgreement()) {
+            return null
+        }
+
         val token = StringItem("PUSH_DEVICE_TOKEN").getValue()
         // Blank values come back as null, so callers get either a usable token or nothing.
         return token.ifBlank { null }
     }
 
     fun getAppLogDid(): String? {
+        if (hasWithdrawnPrivacyAgreement()) {
+            return null
+        }
+
         val token = StringItem("APP_LOG_DID_KEY").getValue()
         return token.ifBlank { null }
     }
@@ -199,11 +211,35 @@
 
     private fun privacyAgreementStore() = BoolItem("IS_PRIVACY_DIALOG_AGREED", false)
 
+    private fun privacyAgreementWithdrawnStore() = BoolItem("PRIVACY_AGREEMENT_WITHDRAWN", false)
+
     private fun screenshotProtectionStore() = BoolItem("DISABLE_SCREENSHOT_PROTECTION", true)
 
     fun setHomeLoginScreenShown() = homeLoginScreenShownCache.setValue(true)
 
     fun setPrivacyAgree() = isPrivacyAgreementCache.setValue(true)
+
+    /**
+     * True only for a user who agreed once and took it back. Agreeing again ends this state, so
+     * the withdrawn flag itself never has to be cleared.
+     */
+    fun hasWithdrawnPrivacyAgreement(): Boolean =
+        !isPrivacyAgreementCache.getValue() && privacyAgreementWithdrawnCache.getValue()
+
+    /**
+     * Takes back the privacy agreement together with the privacy update acknowledgement. Does
+     * nothing for a user who has not agreed.
+     */
+    fun withdrawPrivacyAgreement() {
+        if (!isPrivacyAgreementCache.getValue()) {
+            return
+        }
+
+        // The agreement is cleared last, so an interrupted withdrawal can simply be repeated.
+        privacyAgreementWithdrawnCache.setValue(true)
+        currentPrivacyUpdateAcknowledgedCache.setValue(false)
+        isPrivacyAgreementCache.setValue(false)
+    }
 
     /**
      * Each call builds a new StringItem on the same key that getPushDeviceToken reads.
